When the gallery loads the images of one folder, it asks for every image whose path contains the folder's path anywhere. Opening a folder can therefore show pictures from its subfolders, and from neighbours whose names merely begin the same way, so the grid does not match the folder that was picked. Let a caller ask, as an option on the folder load, for only the images that sit directly in the given folder. Names holding characters that are special in a query must be taken literally. Callers that do not ask for this must get exactly what they get today.

The folder load is the branch of `onCreateLoader` for id 1. It takes the "path" argument, wraps it in `%` on both sides and compares it with the data column through a single `like ?`. That is a contains test: it says the path text occurs somewhere in the file's path, not that the file lives in that folder. For a gallery where the user picks a folder and expects its contents, this is looser than what the screen promises.

Take "/sdcard/DCIM" as the argument. The present pattern is "%/sdcard/DCIM%". It accepts "/sdcard/DCIM/a.jpg", which is right, but also "/sdcard/DCIM/Camera/b.jpg" from a subfolder and "/sdcard/DCIM2/c.jpg" from a sibling whose name starts the same way. There is a quieter problem too: `_` in a LIKE pattern stands for any one character, so a folder called "my_pics" also draws in files under "my-pics". Underscores are common in folder names, so any stricter match has to deal with that.

I don't want to tighten the existing query outright. A contains match may be what some caller relies on, for instance one that passes a partial path or wants a whole tree. So the stricter match becomes an optional boolean in the loader's `Bundle`, `ARG_DIRECT_ONLY`, read with a default of false. A bundle holding only "path" still yields the selection with one `like ?` and the same `%`-wrapped argument, and the sort by `columns[2]` descending is shared by both forms. The constant is package-private, which is enough because the class itself is package-private.

A separate loader id is the other obvious route, since the method already switches on id. I prefer the argument because this is the same load with a narrower condition, and a caller that keeps using id 1 keeps its loader and restarts it with different arguments. A third id would also have to repeat the whole `CursorLoader` construction. Dropping unwanted rows after the cursor arrives is possible as well, but then the query fetches rows only to discard them, and the load-finished side would have to know which arguments produced the cursor.

In SQL, "directly in the folder" takes two conditions. The file's path must start with the folder path and a slash, and what follows must hold no further slash. So the selection becomes a `like ?` joined with a `not like ?`, with the patterns folder + "/%" and folder + "/%/%". For "/sdcard/DCIM" the arguments are "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%". Now "/sdcard/DCIM/a.jpg" passes both, "/sdcard/DCIM/Camera/b.jpg" fails the second, and "/sdcard/DCIM2/c.jpg" fails the first because the slash is part of the pattern.

For literal names, `escapeLike` puts a backslash before each `%`, `_` and backslash, and both conditions declare the backslash with an `escape` clause. The backslash itself has to be replaced first; otherwise the ones inserted for the wildcards would be doubled and the wildcards would come alive again. "/sdcard/my_pics" gives the first argument "/sdcard/my\_pics/%", which no longer accepts "/sdcard/my-pics/d.jpg". The escaping stays out of the default form, because adding it there would change what existing callers receive.

A trailing slash on the argument deserves care. Without handling, "/sdcard/DCIM/" would become "/sdcard/DCIM//%" and match nothing, although it clearly names the same folder. I strip one trailing slash before building the patterns. The root "/" then reduces to an empty prefix and gives "/%" and "/%/%", which is still the correct pair for files directly under the root.

Some limits remain. The strict form is anchored at the start, so it needs the full folder path in the form the media store records; a fragment such as "DCIM/Camera" works only with the contains match. It also needs a non-null path, whereas the contains form turns a null into the text "null". That belongs in the method's description, next to the existing need for non-null args. LIKE in SQLite ignores case for ASCII letters, so two folders differing only in case are still not told apart; that is already so for the contains match and I leave it alone.

The header comment describes id 1 purely as a contains query, so it has to mention the option as well. The fragment that starts these loads presumably hands over the path of the chosen folder. It has to opt in with the new argument before users see the narrower result, and whether its path is always the full one still has to be checked there.

A test can call `onCreateLoader` with id 1 and inspect the selection and arguments of the returned `CursorLoader`. It should pin the unchanged single-argument form when the flag is absent or false, the two patterns for "/sdcard/DCIM" with and without a trailing slash, and the escaped underscore. Running the strict selection against a small SQLite table holding a direct child, a nested file and a similarly named sibling would confirm that only the first comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads image rows from the device media store through a CursorLoader and feeds them to the owning
  * fragment. For loader id 0, onCreateLoader queries every external image; for id 1, it queries
- * images whose path contains the "path" argument. Both queries sort newest first by date added.
+ * images whose path contains the "path" argument, or only the images directly inside that folder
+ * when the "directOnly" argument is true. Both queries sort newest first by date added.
  * When a load finishes, each row becomes an ImageItem for the image adapter. On the first load
  * only, the images are also grouped by parent directory into the fragment's shared folders list,
  * which then feeds the folder adapter.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Optional boolean argument for loader id 1. When true, only images directly inside the
+     * "path" folder are loaded, without subfolders or similarly named folders. Default is false.
+     */
+    static final String ARG_DIRECT_ONLY = "directOnly";
 
     /**
      * Queried columns in a fixed order, read by index: path, display name, date added, id.
@@ -94,17 +101,33 @@
     }
 
 
+    /**
+     * Creates the loader for all images (id 0) or for one folder (id 1).
+     * With {@link #ARG_DIRECT_ONLY} set, "path" must be the full, non-null path of the folder.
+     */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if(id == 0){
             return new CursorLoader(fragment.getActivity(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, columns[2] + " DESC");
         }else if(id == 1){
-            // The LIKE pattern wraps the path in % wildcards. For example, "/sdcard/DCIM" matches
-            // any file whose path contains it. This branch needs non-null args.
+            // This branch needs non-null args.
+            String path = args.getString("path");
+            String selection;
+            String[] selectionArgs;
+            if (args.getBoolean(ARG_DIRECT_ONLY, false)) {
+                selection = columns[0] + " like ? escape '\\' and "
+                        + columns[0] + " not like ? escape '\\'";
+                selectionArgs = directChildPatterns(path);
+            } else {
+                // The LIKE pattern wraps the path in % wildcards. For example, "/sdcard/DCIM"
+                // matches any file whose path contains it.
+                selection = columns[0] + " like ?";
+                selectionArgs = new String[]{ "%" + path + "%" };
+            }
             return new CursorLoader(fragment.getActivity(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, columns[0] + " like ?",
-                    new String[]{ "%" + args.getString("path") + "%" }, columns[2] + " DESC");
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                    selectionArgs, columns[2] + " DESC");
         }
         // Any loader id other than 0 or 1 gets no loader.
         return null;
@@ -119,4 +142,22 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         onImagesLoaded(loader, data);
     }
+
+    /**
+     * Returns two LIKE patterns: one for everything below the folder, and one for everything in
+     * its subfolders, which the query excludes.
+     */
+    private static String[] directChildPatterns(String path) {
+        // "/sdcard/DCIM/" and "/sdcard/DCIM" name the same folder.
+        String folder = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        String prefix = escapeLike(folder) + "/";
+        return new String[]{ prefix + "%", prefix + "%/%" };
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash. The backslash itself has to be replaced first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
